Nodes in the component tree can show up as empty rows. A node takes its label from the component's "title" client property, or failing that from its name, and many components have neither. An empty title also hides a perfectly good component name. The user then sees a blank line in the navigation tree and cannot tell what it leads to. Every node should always show a readable label: the title or given name when present, otherwise the component's name, otherwise a clear placeholder based on the kind of component. The stored user object should stay as it is.

The node's label comes from its user object. `setComponent` sets that object to the component's "title" client property, or to `component.getName()` when there is no title. The two-argument constructor then replaces it with the name it was given. Nothing checks the result. If the component has no title and no name, the user object is null. If the title is an empty string, the user object is that empty string, even when the component has a useful name. A null name passed to the two-argument constructor also leaves the user object null.

`DefaultMutableTreeNode.toString()` returns the user object's string form, or an empty string when the object is null. A `JTree` with the default renderer probably gets its row text from `toString()` through `convertValueToText`. So all of these cases show up as blank rows. That matters here because the tree is used to navigate to editor panels. A top-level pane built from a plain `new ComponentTreeNode(topLevel[i])` gets a label only if whoever built that component remembered to name it.

One obvious fix is to change `setComponent` so that it never stores a blank user object. I don't want that. The user object is the node's data, and other code may read it or replace it through `setUserObject`, as the two-argument constructor already does. The problem is in what gets displayed, so the fix belongs in the display method. I will override `toString()` and leave every stored value exactly as it is today. That way the nodes the recipe editor builds with names like "Index", "Screen" and "Collect" keep exactly the same text.

The new `toString()` works through a chain of fallbacks. It first uses the user object's string if that string is not blank. If it is blank, it uses the component's name if that is not blank. If both are blank, it shows the component's class in parentheses, for example "(JPanel)". The parentheses mark the text as a placeholder rather than a real title, and they don't trigger the label's HTML rendering the way a leading angle bracket might. The blank test treats null, empty and whitespace-only strings alike, but a non-blank label is returned untrimmed so that intentional spacing is kept. The component's name is checked again even when the title lookup already fell back to it. This covers the case where the title is present but empty, and the case where the constructor was given a null or blank name.

Anonymous subclasses such as `new JPanel() { ... }` have an empty simple name. For those I walk up the superclass chain until I find a named class. The chain always ends at a named type because every component here is a `JComponent`. Still, if the walk ever reaches null, I fall back to the fully qualified name rather than throwing.

Some example values. A node for an unnamed, untitled `JPanel` shows "" today and will show "(JPanel)". A component whose "title" property is "" and whose name is "Index" shows "" today and will show "Index". A node created with `new ComponentTreeNode("Root")` shows "Root" both before and after, because the temporary panel carries that name. `new ComponentTreeNode(editor, "Screen")` shows "Screen" both ways. In every case `getUserObject()` returns what it returns now.

The comments need updating too. The class documentation should say how the label is chosen. The comment in `setComponent` currently says the user object is null when both the title and the name are absent. That is still true, but it should now say that the label falls back rather than going blank. The two-argument constructor's comment should mention that a null or blank name falls back the same way. `toString()` reads `component` directly. That field is always set once a constructor finishes, because `setComponent` rejects null, and the superclass constructor does not call `toString()`.

A test should pin down the cases above. An unnamed plain panel gives "(JPanel)". An anonymous panel subclass also gives "(JPanel)". An empty title with a name set gives the name. A whitespace-only name with no title gives the class placeholder. A normal title wins over the name. The two-argument constructor shows its given name. The test should also check that `getUserObject()` is unchanged, still null for the unnamed panel and still "" for the empty title, so that the stored data is shown not to have moved.

@@ -12,6 +12,10 @@
  * 
  * The userObject of the tree node is set from the "title" client property or the name of the component,
  * or from the name given to the tree node.
+ * <p>
+ * The label shown in the tree is the string form of the userObject. When that is missing or blank, the label
+ * falls back to the name of the component, and failing that to the class name of the component in parentheses
+ * (for example "(JPanel)"), so that no row of the tree is drawn empty.  The userObject itself is left as set.
  */
 public class ComponentTreeNode extends DefaultMutableTreeNode {
     private JComponent component;
@@ -33,7 +37,8 @@
     /** Constructs a tree node corresponding to a component, and having a name <code>name</code>.  No children are created. */
     public ComponentTreeNode( JComponent component, String name ) {
         // setComponent below overwrites the user object with the component's title or name. The
-        // setUserObject call after it restores the given name, so the order matters.
+        // setUserObject call after it restores the given name, so the order matters. A null or blank
+        // name is stored as given; toString then falls back to the component's name or class.
         super(name);
         setComponent( component );
         setUserObject( name );
@@ -48,7 +53,7 @@
         this.component = component;
         
         // The "title" client property wins over the component name. If both are absent, the user
-        // object is null.
+        // object is null and toString supplies a placeholder label instead of an empty row.
         Object nameProperty = component.getClientProperty("title");
         if (nameProperty == null)
             nameProperty = component.getName();
@@ -58,6 +63,35 @@
     /** Returns the component represented by the tree node. */
     public JComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the label shown for this node in the tree.  This is the string form of the userObject; when that is
+     * missing or blank, the name of the component is used instead, and failing that the class name of the component
+     * in parentheses, so that a row is never drawn empty.
+     */
+    public String toString() {
+        Object userObject = getUserObject();
+        if (userObject != null) {
+            String label = userObject.toString();
+            if (!isBlank( label )) return label;
+        }
+        String name = component.getName();
+        if (!isBlank( name )) return name;
+        return "(" + describeClass( component.getClass() ) + ")";
+    }
+
+    /** Returns true for null, empty or whitespace-only strings. */
+    private static boolean isBlank( String s ) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Returns the simple name of the class, or of its nearest named superclass for anonymous classes. */
+    private static String describeClass( Class<?> type ) {
+        Class<?> c = type;
+        while (c != null && c.getSimpleName().length() == 0)
+            c = c.getSuperclass();
+        return c == null ? type.getName() : c.getSimpleName();
     }
     
     /**
